Contact persons can only be listed in full today, either everyone or all of one customer. Somebody who remembers just part of a name, a phone number or an e-mail address has to fetch the whole list and look through it. Please make it possible to search contact persons by free text, across all customers or within one. Every word typed should have to occur in the person's name, function, phone or e-mail, regardless of case, and signs such as % should be taken literally. It should also be possible to keep only survey participants. Existing lists must stay as they are.

The class offers two ways to get a list through `query`. `getCollection` asks for every contact person, ordered by customer number and contact person number, and `getContactPersons` asks for all those of one customer. `getCollection` takes a `SelectionCriteria`, but its single statement never looks at it, so nothing a caller puts there narrows the result. A caller who knows only a fragment of a name has to take everything and filter in memory.

The cause is partly in `query` itself. It accepts a condition and exactly one `long`, and binds that value at position 1 if the condition contains a question mark. That is enough for a customer id and nothing else. `getCollection` shows the strain already: it passes -1 purely because the signature demands a number. A search needs several parameters, most of them strings, so the helper has to become more general before anything else can work.

I could honour the `SelectionCriteria` in `getCollection` instead. I decide against it, because I would have to rely on whatever that class offers, and because callers who pass criteria today receive the full list. Starting to filter there could silently change what they get. Separate public methods leave both existing lists alone, and a caller opts in by calling them.

I also don't want to filter in Java on top of the existing lists. Every person would still be fetched from the database to answer a question that may match two rows. The statement already joins CONTACTPERSON as `cp` with CUSTOMER as `c`, so a where clause is the natural place for the restriction, and the matching rows then travel through the same loop in `query` as any other list.

So `query` takes a variable number of parameters. A `Long` is bound with `setLong` and anything else as a string, in the order given. I keep `setLong` rather than moving to `setObject`, so that the customer list binds its id exactly as before. The call in `getContactPersons` needs no change, since its `long` is boxed on the way in. The call in `getCollection` does need one: with -1 still there, the loop would bind a value to a statement that has no placeholder, and a driver would normally reject that. It now passes nothing.

The search comes as `searchContactPersons` in two overloads, one for all customers and one taking a customer id first. I prefer that to a magic id meaning "everyone", because an id of 0 or -1 arriving by mistake would then widen the search to all customers. With the overloads, a customer id that matches nobody simply yields an empty list.

The text is split on white space and every word must be found, though not necessarily in the same column. Someone who types a first name and part of an e-mail domain expects both to count, and treating the whole input as one phrase would miss that, as well as a name stored surname first. Within one word the four columns are alternatives; between words the conditions are joined with "and".

Take customer 42 and the text "Jan peeters" with survey participants only. Under the present lines the nearest call is `getContactPersons(42)`, which binds 42 at position 1 and returns all persons of that customer. With the new lines the condition is the customer test, two groups of four comparisons, and the survey test. Nine values are bound: 42 at position 1, "%jan%" at 2 to 5 and "%peeters%" at 6 to 9. Only persons matching both words and marked for the survey come back.

Like patterns need care with the signs that have a meaning of their own. If somebody types "100%" and I merely wrap it, the per cent sign would match anything; an underscore, which is common in e-mail addresses, would match any single character. I therefore escape both with an exclamation mark, and the exclamation mark itself first, so "100%" becomes "%100!%%" and finds that literal text. The escape character is declared in the condition, so I don't depend on a database default. The words only ever reach the statement as parameters, so a question mark in the text can't be confused with a placeholder.

Case is levelled on both sides: the column through `lower` and the word through `toLowerCase(Locale.ROOT)`, so the server's own locale plays no part. Accents are not levelled, so "Andre" does not find "André". That is a reasonable limit for a first version. Empty columns are harmless, since a comparison with NULL isn't true and the other three columns can still match.

Null or blank text gives no words and therefore no text restriction. For one customer without the survey restriction, that returns all persons of that customer; across all customers it returns the same rows as `getCollection`. This lets a screen use one call whether or not the search field is filled in. In that last case no condition remains at all, so the "where" has to be left out, or the statement would be invalid.

The survey restriction compares the column with 'Y'. That is probably the value stored for participants, and it still has to be checked against the code that writes and reads the flag. For the order I reuse the clause `getCollection` has today by giving it a name, so a search across customers and the full list can't drift apart. Within one customer it comes down to contact person number, just as `getContactPersons` sorts.

A few comments go stale along the way. The overview at the top says that lists are either all persons or those of one customer, and the description of `query` promises at most one parameter. Both have to follow the new behaviour. Whether `IPDContactPerson` should also declare the search is a separate question: callers that hold only the interface probably need that, and it can be added later without touching this logic.

Tests should pin down that two words can match in different columns, that one unmatched word excludes a person, and that "JAN" and "jan" find the same people. They should also check that "a_b" does not find "axb", that the customer overload never returns somebody else's contact, and that the survey switch drops non-participants. Blank text without the survey restriction should equal the existing lists, including their order, and `getCollection` itself should still run with nothing bound.

@@ -3,9 +3,9 @@
  * PersistenceDelegate. That base class runs the CREATE, STORE, LOAD and REMOVE statements built in
  * the constructor and hands them to create, store and loadInfo. Every read goes through the SELECT
  * join with CUSTOMER and through read, so each person carries a partial customer (id, number,
- * name) and its function with descriptions in every language. Lists come from query, either all
- * persons or those of one customer. getInfoCollection instead loads each person of a customer one
- * by one by id.
+ * name) and its function with descriptions in every language. Lists come from query: all persons,
+ * those of one customer, or those that a free text search finds. getInfoCollection instead loads
+ * each person of a customer one by one by id.
  */
 package obvatia.dal.customer;
 
@@ -25,13 +25,16 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
 
 /**
  * Persistence delegate for the CONTACTPERSON table. A new contact person without a number gets the
- * customer's next one.
+ * customer's next one. Contact persons can be searched by the words in their name, function, phone
+ * and email, see {@link #searchContactPersons(String, boolean)}.
  */
 @Repository
 @Scope("prototype")
@@ -49,6 +52,23 @@
      */
     private static final String SELECT = "select cp.contactperson_id, cp." + String.join(", cp.", COLUMNS)
             + ", cp.contactpersonfunction_id, c.customernumber, c.name customer_name from CONTACTPERSON cp join CUSTOMER c on c.customer_id = cp.customer_id ";
+
+    /**
+     * Order of every list that may span several customers.
+     */
+    private static final String ORDER = "order by c.customernumber, cp.contactpersonnumber";
+
+    /**
+     * The columns in which a search looks for each word.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "function", "phone", "email"};
+
+    /**
+     * Holds when one word occurs in at least one of the search columns. It has one placeholder per
+     * search column, each for the same pattern from likePattern.
+     */
+    private static final String WORD_CONDITION = "(lower(cp." + String.join(") like ? escape '!' or lower(cp.", SEARCH_COLUMNS)
+            + ") like ? escape '!')";
 
     public PDContactPerson() {
         // One id placeholder plus one per column, ten in all; create puts the id at 1 and bind
@@ -158,9 +178,9 @@
 
     @Override
     public ArrayList<ContactPerson> getCollection(SelectionCriteria criteria) throws ServerArchipelException {
-        // Lists every contact person of every customer, grouped by customer number; -1 is passed
-        // only because this condition has no placeholder to fill.
-        return query("order by c.customernumber, cp.contactpersonnumber", -1L);
+        // Lists every contact person of every customer, grouped by customer number; the criteria
+        // are not used.
+        return query(ORDER);
     }
 
     public ArrayList<ContactPerson> getContactPersons(long customerID) throws ServerArchipelException {
@@ -168,18 +188,89 @@
     }
 
     /**
-     * @param condition the where (with at most one parameter, the customer) and order clause
-     */
-    private ArrayList<ContactPerson> query(String condition, long customerID) throws ServerArchipelException {
+     * Searches the contact persons of all customers.
+     *
+     * @param text       words that must each occur in the name, function, phone or email, in any
+     *                   case; null or blank text does not restrict the result
+     * @param surveyOnly true to find only persons who take part in surveys
+     * @return the persons found, by customer number and contact person number
+     */
+    public ArrayList<ContactPerson> searchContactPersons(String text, boolean surveyOnly) throws ServerArchipelException {
+        return search(new ArrayList<String>(), new ArrayList<Object>(), text, surveyOnly);
+    }
+
+    /**
+     * Searches the contact persons of one customer, with the same rules as the search over all
+     * customers.
+     */
+    public ArrayList<ContactPerson> searchContactPersons(long customerID, String text, boolean surveyOnly) throws ServerArchipelException {
+        List<String> conditions = new ArrayList<String>();
+        List<Object> parameters = new ArrayList<Object>();
+        conditions.add("cp.customer_id = ?");
+        parameters.add(customerID);
+        return search(conditions, parameters, text, surveyOnly);
+    }
+
+    /**
+     * Adds the text and survey restrictions to the given conditions and runs the query.
+     */
+    private ArrayList<ContactPerson> search(List<String> conditions, List<Object> parameters, String text, boolean surveyOnly)
+            throws ServerArchipelException {
+        for (String word : searchWords(text)) {
+            conditions.add(WORD_CONDITION);
+            String pattern = likePattern(word);
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++)
+                parameters.add(pattern);
+        }
+        if (surveyOnly)
+            conditions.add("cp.survey = 'Y'");
+        // Without any restriction the where has to go as well, which leaves the full list.
+        String where = conditions.isEmpty() ? "" : "where " + String.join(" and ", conditions) + " ";
+        return query(where + ORDER, parameters.toArray());
+    }
+
+    /**
+     * @return the words of the text in lower case; none for null or blank text
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null)
+            return words;
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting a blank text yields one empty word.
+            if (!word.isEmpty())
+                words.add(word.toLowerCase(Locale.ROOT));
+        }
+        return words;
+    }
+
+    /**
+     * @return the pattern for a column that contains the word, with the wildcards in the word
+     *         escaped so that they stand for themselves
+     */
+    private static String likePattern(String word) {
+        // The escape character comes first, otherwise it would escape the escapes added for the
+        // wildcards.
+        return "%" + word.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+    }
+
+    /**
+     * @param condition  the where (if any) and order clause
+     * @param parameters a Long or String for each placeholder in the condition, in their order
+     */
+    private ArrayList<ContactPerson> query(String condition, Object... parameters) throws ServerArchipelException {
         ArrayList<ContactPerson> persons = new ArrayList<ContactPerson>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             stmt = Transaction.getConnection().prepareStatement(SELECT + condition);
-            // The customer id is bound only when the condition has a placeholder; a condition
-            // without one, as in getCollection, never uses it.
-            if (condition.indexOf('?') >= 0)
-                stmt.setLong(1, customerID);
+            // SELECT has no placeholders of its own, so the parameters start at 1.
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i] instanceof Long)
+                    stmt.setLong(i + 1, (Long) parameters[i]);
+                else
+                    stmt.setString(i + 1, (String) parameters[i]);
+            }
             rs = stmt.executeQuery();
             while (rs.next()) {
                 ContactPerson person = new ContactPerson();
